The base activity sets up a fragment manager and can begin a transaction, but it gives screens no way to actually show fragments. Every tabbed screen has to begin its own transaction, hide the old page, decide between add and show, commit, and remember which page is visible. That is easy to get wrong: adding the same fragment twice crashes, and after the activity is recreated the remembered page is lost, so new copies stack on top of the restored ones. Screens need a shared way to switch the page in a container that survives recreation.

Today the fragment support in the base class stops at plumbing. onCreate stores getSupportFragmentManager() in fragmentManager before preData runs, and getFragmentTransaction() only calls beginTransaction() and overwrites the fragmentTransaction field. Nothing here adds, shows, hides or commits. Every subclass that switches pages therefore repeats the same sequence and keeps its own note of which fragment is on screen.

That repeated sequence has two traps. The first is double adding. If a screen keeps one instance per tab and calls add each time the tab is tapped, the second add of the same instance throws, because the fragment is already added. Avoiding this means checking isAdded() and choosing show instead. The second trap is recreation. After a rotation or a process restart, FragmentActivity restores the fragments during super.onCreate, but the subclass's field that held "the current page" is a plain member and comes back null. The screen then creates fresh instances and adds them, while the restored ones are still in the container, so two pages overlap.

Both traps come from the same gap: the base class never records which fragment it is showing and under which tag. So I want one method that switches the visible fragment in a container, tracks the current one in a protected currentFragment field, and saves that fragment's tag so it can be found again after recreation.

The switching method takes a container id, the wanted fragment and a tag. A null fragment does nothing and returns the current one. An empty tag falls back to the fragment's class name, so every fragment it manages has a tag that can be found later. It first asks the manager for a fragment with that tag. If one exists, it is used in place of the instance the caller passed. This is what makes recreation safe: a caller that blindly builds a new instance each time gets the restored one back rather than a second copy. If the resolved fragment is already the current one, there is nothing to do.

Otherwise it begins a transaction through getFragmentTransaction(), hides currentFragment when there is one, and then shows the target if it is already added or adds it to the container under the tag. It commits and then calls executePendingTransactions() on the manager. The second call matters. commit() is asynchronous, so if a user taps two tabs quickly, the first add may not have run yet. A fragment whose add is still pending has isAdded() false and is not returned by findFragmentByTag. Switching back to it would then try to add it again and throw. Running pending transactions right away keeps isAdded and the tag lookup in step with what was just committed.

I considered replace() instead of hide and show, since the manager already offers it. Replace destroys the views of the old page on every switch, and tabs then lose scroll positions and reload their data. That is the opposite of what a tabbed screen wants. Hide and show keeps each page alive and only toggles visibility. For screens that really want one page at a time, I add a removal method. It looks up a fragment by tag, removes it, executes the transaction at once, and clears currentFragment if that was the fragment removed. Without it, a screen that removes the visible page by hand would leave currentFragment pointing at a detached fragment, and the next switch would try to hide it.

For recreation, the base class overrides onSaveInstanceState. After calling super, it stores currentFragment's tag under a private key. In onCreate, right after initFragmentManager() and before preData(), the saved bundle is read and currentFragment is looked up again by that tag. By then super.onCreate has already restored the fragments, so the lookup can find it. The hidden flag of each fragment is probably saved by the support library's fragment state as well, so the pages that were hidden come back hidden. In that case the restored current page is the only visible one, and the next switch hides it correctly. Because the restore happens before preData, a subclass can call the switch method from preData unconditionally. On a fresh start it adds the first page. After recreation the call finds the restored page by tag and shows it, or does nothing if it is already current, so no new copy is added.

Take a screen with two pages tagged "home" and "mine", and no saved state. Today, a subclass that adds home, then adds mine, then adds home again with the same instance gets an exception on the third call. With the new method, the first call adds home, and currentFragment is home. The second hides home, adds mine, and currentFragment is mine. The third finds home by tag, sees it is added, hides mine and shows home. No second add ever happens.

Now the same screen is rotated while mine is visible. Today the subclass's remembered page is null, so its preData adds a new home on top of the restored home and mine. With the new lines, onSaveInstanceState stores "mine", onCreate restores currentFragment to the restored mine, and preData's switch to "home" finds the restored home by tag. The switch hides mine and shows that restored home, so no new instance is added.

The fragmentTransaction field keeps its meaning, but its comment has to say more. The switch and removal methods go through getFragmentTransaction(), so the field may now hold a transaction they have already committed. A subclass must not leave its own transaction open across those calls, or it will be overwritten. I add that to the field's comment. getFragmentTransaction() and the field stay protected and unchanged in signature, so any subclass using them still compiles.

Other edge cases. A fragment added by a subclass without a tag cannot be tracked across recreation; the class-name fallback only applies to fragments that go through the switch method. Two different pages of the same class need explicit, distinct tags, or the lookup will return the first one for both. Calling the switch after onSaveInstanceState would throw from commit(). I keep commit() rather than commitAllowingStateLoss(), because quietly losing a page switch is worse than failing loudly in what is a programming error. The removal method with an empty or unknown tag simply returns.

Existing subclasses are not affected unless they opt in. A subclass such as the map screen overrides onCreate and onDestroy, calls super in both, and implements preData. Its onCreate still gets the manager and preData in the same order. The restore step finds no saved key when nothing was ever switched, and onSaveInstanceState writes nothing while currentFragment is null. The only new import is the support Fragment class, from the same library that already supplies FragmentManager and FragmentTransaction.

A test with an activity subclass should pin down several things: that repeated switches between two tags never add a fragment twice, that exactly one of them is visible after each switch, and that passing a new instance with an existing tag returns the fragment already in the manager. It should also check that after recreation currentFragment is the fragment that was visible, and that removing the current fragment leaves currentFragment null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,15 +47,28 @@
     protected FragmentManager fragmentManager;
     /**
      * Holds only the most recent transaction begun by getFragmentTransaction; it stays null until
-     * that method is called.
+     * that method is called. switchFragment and removeFragment also begin and commit their
+     * transactions through it, so a subclass must not keep its own transaction open across them.
      */
     protected FragmentTransaction fragmentTransaction;
+    /**
+     * The fragment currently shown by switchFragment; null until the first switch. It is found
+     * again by tag after the activity is recreated.
+     */
+    protected Fragment currentFragment;
+    /**
+     * Key under which the tag of currentFragment is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The manager is set before preData so subclasses can use fragmentManager inside preData.
         initFragmentManager();
+        // super.onCreate has already restored the fragments, so the current one can be looked up
+        // by its saved tag before preData switches pages.
+        restoreCurrentFragment(savedInstanceState);
         // preData runs inside super.onCreate, so a subclass that calls setContentView after
         // super.onCreate cannot find its views here yet.
         preData();
@@ -82,6 +96,76 @@
         // Each call begins a fresh transaction and overwrites the field, so call it again before
         // each new batch of fragment operations.
         fragmentTransaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * 在容器中显示指定fragment，并隐藏当前显示的fragment
+     * @param containerId 容器id
+     * @param target 要显示的fragment
+     * @param tag fragment的tag，为空时使用类名
+     * @return 当前显示的fragment
+     */
+    protected Fragment switchFragment(int containerId, Fragment target, String tag) {
+        if (target == null) {
+            return currentFragment;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = target.getClass().getName();
+        }
+        // A fragment already in the manager under this tag (for example one restored after the
+        // activity was recreated) is reused instead of adding a second copy.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            target = existing;
+        }
+        if (target == currentFragment) {
+            return target;
+        }
+        getFragmentTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(containerId, target, tag);
+        }
+        fragmentTransaction.commit();
+        // Run the transaction now so isAdded and findFragmentByTag see it on the next switch.
+        fragmentManager.executePendingTransactions();
+        currentFragment = target;
+        return target;
+    }
+
+    /**
+     * 按tag移除fragment
+     * @param tag fragment的tag
+     */
+    protected void removeFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        getFragmentTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            currentFragment = fragmentManager.findFragmentByTag(tag);
+        }
     }
 
 
@@ -341,6 +425,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment itself is saved and restored by the fragment manager.
+        if (currentFragment != null && !TextUtils.isEmpty(currentFragment.getTag())) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its activity window.
